The Bluetooth and location permission checks only answer yes or no. When one fails, a screen cannot tell which permission is absent, and it has to repeat the rules about Android version, target SDK and the advertise opt-out to work out what to ask the user for. Those copies can drift from the real check.

Let callers find out which permissions are currently required and which of those are not granted, for Bluetooth and for location, in a form that fits a runtime permission request. The existing yes/no answers and the log text must stay as they are.

hasBlePermission and hasLocationPermission each know two things: which permissions the app needs on this device, and which of them it holds. They then fold both into one boolean. A caller that gets false learns that something is missing, but not what, and that is the moment when it needs the names, because a runtime permission request takes an array of them.

The rules thrown away are not trivial. For Bluetooth the set depends on isRunOnAndroid12Mode, which needs both the running OS and the target SDK to be above R. Within that mode it also depends on the static IGNORE_ADVERTISE flag, which is private. So a screen outside this class cannot rebuild the set reliably, since it has no view of the flag. If it always asks for advertise, it asks for something the app may have opted out of. If it never asks, the check can keep failing.

The names are also awkward to get at. The five Bluetooth permission strings are private constants here. The platform's own constants for scan, connect and advertise only arrive with the Android 12 SDK, which is probably why they are spelled out as literals. A caller that wants to react to one particular missing permission has to copy the literal, so I want those constants public. Their names and values do not change, and widening access breaks nobody.

Two questions need answers: what is required, and what is missing. I keep them apart. The required list is a pure statement of the rules, and the missing list is that list run through hasPermission. The yes/no check then becomes "the missing list is empty". That way there is one copy of the rules, and the boolean and the list cannot disagree about the same state.

The alternative closest to hand is to leave both boolean methods alone and write the lists beside them. That is less to touch, but it puts the Android 12 branch and the advertise exception in two places within one class, which is the drift I am trying to remove from callers. Another option is an integer code per missing permission, but several can be missing at once, and a caller would have to translate the codes back into names before requesting anything.

I return String[] rather than a List because the platform's permission request takes a String array, so the result can be passed on without conversion. An empty array means there is nothing to do, and null is never returned, so callers can test the length directly. Each call builds a fresh array, so a caller that changes its copy does not affect the next answer.

Take a device on API 31 with target SDK 31, IGNORE_ADVERTISE false, and scan and connect granted but advertise not. Today ret first becomes true from scan and connect, then false once advertise is combined in, and the caller sees only false. With the new code the required list is scan, connect, advertise, the missing list holds just android.permission.BLUETOOTH_ADVERTISE, and hasBlePermission is still false with the log line "hasBlePermission: false". If the flag is set to true on the same device, the required list shrinks to scan and connect, nothing is missing, and the answer is true both before and after.

The mixed case matters as well. An app targeting 30 on an API 31 device fails the second half of the isRunOnAndroid12Mode condition, so it falls to the legacy pair, BLUETOOTH and BLUETOOTH_ADMIN. The required list has to follow that same test, not just the OS version, and it does so by calling the same method. Those two legacy permissions are granted at install time, so if one turns up as missing, the manifest probably lacks it and a dialog will not help. I put that in the comment, because a caller could otherwise keep asking in vain.

Location has its own trap. From API 23 both coarse and fine are needed, and before that the method answers true without looking. On newer devices a user can grant approximate location only. With coarse granted and fine denied, the present code returns false; the new missing list is just ACCESS_FINE_LOCATION and the boolean stays false. However, Android 12 may ignore a request that names fine location without coarse. The missing list should stay truthful, so I do not slip coarse back into it. Instead the required pair is available too, and the comment tells callers to request that pair in this case. This is the main reason the required lists are public and not only internal steps.

Below API 23 the required location list is empty, so the missing list is empty and hasLocationPermission is true, exactly as the present else branch gives. That path needs no special case in the filter: looping over an empty array does nothing.

One small internal difference is that the present conditions stop at the first denied permission, while the filter asks about every required one. It has to, or the list would stop at the first gap. The cost is at most two further permission lookups per call, and the boolean result is the same either way. Order is kept as well: scan, connect, advertise for the newer rules, and coarse before fine for location, so what a caller shows or requests is predictable.

Existing callers must notice nothing. The scan service checks hasBlePermission before it goes on, and several screens call isEnable, which probably rests on the same check. Signatures, results and the logged text of hasBlePermission all stay put. The lists themselves are not logged; the boolean check already writes its line, and a screen that reads both would otherwise fill the log twice. I am not converting any screen here, since each has its own flow for asking, and that can follow separately.

Some comments need to move with the code. The flag's comment says it affects hasBlePermission, but it now governs the required and missing lists too, so it should speak of the required set. The class comment ties the flag to hasBlePermission alone and says that permission checks in general report through the logger. That is already too broad, as hasLocationPermission logs nothing, so I narrow it to the two methods that do and mention the lists.

A test should pin the agreement between the forms: for every mix of granted permissions, the boolean is true exactly when the missing array has length zero. On top of that I would fix the contents for the API 31 case with advertise denied, with the flag both off and on, for target SDK 30 on API 31, and for location with only coarse granted, as well as the empty location lists on API 22. The flag is process-wide, so such a test has to put it back to false afterwards, or it will colour whatever runs next.

@@ -4,8 +4,10 @@
  * permissions are granted for the running Android version and target SDK. isQNScale classifies a
  * scan result in two steps. It first picks a branch by the advertised local name, then checks
  * fixed byte patterns, manufacturer company ids or service UUIDs in the raw advertisement. The
- * only mutable state is the static IGNORE_ADVERTISE flag, which changes what hasBlePermission
- * requires. Switch and permission checks also report their result through QNLogUtils.logAndWrite.
+ * only mutable state is the static IGNORE_ADVERTISE flag, which changes which Bluetooth permissions
+ * count as required. For Bluetooth and for location, the required and the missing permissions can
+ * also be listed by name. isBlueToothSwitchOn and hasBlePermission report their result through
+ * QNLogUtils.logAndWrite; the lists are not logged.
  */
 package com.dravanex.qnble.utils;
 
@@ -26,6 +28,7 @@
 import com.dravanex.qnble.scanner.ScanRecord;
 import com.dravanex.qnble.scanner.ScanResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -43,16 +46,22 @@
 
   private static final String QN_SCALE_COMPANY_BLE_ID = "ffff";
   private static final String ALI_SCALE_COMPANY_BLE_ID = "01a8";
-  private static final String PERMISSION_BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN";
-  private static final String PERMISSION_BLUETOOTH_CONNECT =
+
+  /**
+   * Names that getRequiredBlePermissions and getMissingBlePermissions can return: the first three
+   * under Android 12 rules, the last two otherwise.
+   */
+  public static final String PERMISSION_BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN";
+  public static final String PERMISSION_BLUETOOTH_CONNECT =
       "android.permission.BLUETOOTH_CONNECT";
-  private static final String PERMISSION_BLUETOOTH_ADVERTISE = "android.permission.BLUETOOTH_ADVERTISE";
-  private static final String PERMISSION_BLUETOOTH = "android.permission.BLUETOOTH";
-  private static final String PERMISSION_BLUETOOTH_ADMIN = "android.permission.BLUETOOTH_ADMIN";
-
-  /**
-   * Process-wide and unsynchronized; when true, hasBlePermission under Android 12 rules no longer
-   * requires the advertise permission.
+  public static final String PERMISSION_BLUETOOTH_ADVERTISE = "android.permission.BLUETOOTH_ADVERTISE";
+  public static final String PERMISSION_BLUETOOTH = "android.permission.BLUETOOTH";
+  public static final String PERMISSION_BLUETOOTH_ADMIN = "android.permission.BLUETOOTH_ADMIN";
+
+  /**
+   * Process-wide and unsynchronized; when true, the advertise permission is no longer among the
+   * required Bluetooth permissions under Android 12 rules, so hasBlePermission and
+   * getMissingBlePermissions disregard it.
    */
   private static boolean IGNORE_ADVERTISE = false;
 
@@ -175,15 +184,30 @@
    * 是否有定位权限
    */
   public static boolean hasLocationPermission(Context context) {
-    boolean ret;
-    // From API 23 both coarse and fine location must be granted; earlier releases grant
-    // permissions at install time, so true is returned.
+    return getMissingLocationPermissions(context).length == 0;
+  }
+
+  /**
+   * From API 23 both coarse and fine location must be granted; earlier releases grant permissions
+   * at install time, so the array is empty there.
+   */
+  public static String[] getRequiredLocationPermissions() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      ret = hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-          && hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
-    } else
-      ret = true;
-    return ret;
+      return new String[]{
+          Manifest.permission.ACCESS_COARSE_LOCATION,
+          Manifest.permission.ACCESS_FINE_LOCATION
+      };
+    }
+    return new String[0];
+  }
+
+  /**
+   * The required location permissions that are not granted, coarse before fine; empty when none is
+   * missing. If only fine is missing, request the whole required pair, because Android 12 may
+   * ignore a request for fine location alone.
+   */
+  public static String[] getMissingLocationPermissions(Context context) {
+    return filterMissing(context, getRequiredLocationPermissions());
   }
 
   public static boolean hasPermission(Context context, String permission) {
@@ -191,28 +215,55 @@
   }
 
   public static boolean hasBlePermission(Context context) {
-    boolean ret;
-    // Under Android 12 rules, scan and connect are required, plus advertise unless
-    // IGNORE_ADVERTISE is set; otherwise the legacy BLUETOOTH and BLUETOOTH_ADMIN permissions are
-    // checked.
-    if (isRunOnAndroid12Mode(context)) {
-      ret = hasPermission(context, PERMISSION_BLUETOOTH_SCAN)
-          && hasPermission(context, PERMISSION_BLUETOOTH_CONNECT);
-      if (!IGNORE_ADVERTISE) {
-        ret = ret && hasPermission(context, PERMISSION_BLUETOOTH_ADVERTISE);
-      }
-    } else {
-      ret = hasPermission(context, PERMISSION_BLUETOOTH)
-          && hasPermission(context, PERMISSION_BLUETOOTH_ADMIN);
-    }
+    boolean ret = getMissingBlePermissions(context).length == 0;
     QNLogUtils.logAndWrite(TAG, "hasBlePermission: " + ret);
     return ret;
+  }
+
+  /**
+   * Under Android 12 rules, scan and connect are required, plus advertise unless IGNORE_ADVERTISE
+   * is set; otherwise the legacy BLUETOOTH and BLUETOOTH_ADMIN permissions are.
+   */
+  public static String[] getRequiredBlePermissions(Context context) {
+    if (!isRunOnAndroid12Mode(context)) {
+      return new String[]{PERMISSION_BLUETOOTH, PERMISSION_BLUETOOTH_ADMIN};
+    }
+    if (IGNORE_ADVERTISE) {
+      return new String[]{PERMISSION_BLUETOOTH_SCAN, PERMISSION_BLUETOOTH_CONNECT};
+    }
+    return new String[]{
+        PERMISSION_BLUETOOTH_SCAN,
+        PERMISSION_BLUETOOTH_CONNECT,
+        PERMISSION_BLUETOOTH_ADVERTISE
+    };
+  }
+
+  /**
+   * The required Bluetooth permissions that are not granted, in the order they are required; empty
+   * when none is missing. The legacy pair is granted at install time, so if one of those is
+   * listed, the manifest probably lacks it and a runtime request does not help.
+   */
+  public static String[] getMissingBlePermissions(Context context) {
+    return filterMissing(context, getRequiredBlePermissions(context));
   }
 
   public static boolean isRunOnAndroid12Mode(Context context) {
     // Both the running OS and the app's targetSdkVersion must be above R (API 30); an app
     // targeting 30 on an API 31 device still uses the legacy permissions.
     return Build.VERSION.SDK_INT > Build.VERSION_CODES.R && context.getApplicationInfo().targetSdkVersion > Build.VERSION_CODES.R;
+  }
+
+  /**
+   * Checks every given permission and returns those not granted, in the same order.
+   */
+  private static String[] filterMissing(Context context, String[] permissions) {
+    List<String> missing = new ArrayList<>();
+    for (String permission : permissions) {
+      if (!hasPermission(context, permission)) {
+        missing.add(permission);
+      }
+    }
+    return missing.toArray(new String[0]);
   }
 
   public static boolean isQNScale(ScanResult result) {
